The "Edit" label on the profile thumbnail is always drawn at the same fixed text size, whatever the image width. On a narrow thumbnail the label can run past the rounded border and get cut off at the edges. The label should shrink just enough to fit inside the border with a little side padding. Wide thumbnails should keep exactly the size and placement they have today.

Right now `createThumbnail` draws the word "Edit" with a `Paint` at a fixed text size of 25.2f and a text scale of 1.2f. It is centred on `mixCanvas.getWidth() / 2`, with its baseline `textBottomMargin` above the bottom. Nothing relates the width of the text to the width of the image. The image is clipped to a rounded rect inset by `strokeWidth`, and SRC_ATOP keeps the bar inside that shape. The text paint has no transfer mode, though, so on a narrow image the label spills over the rounded corners and the border ring. Anything past the bitmap edge is simply lost.

I will measure the label with the same `textPaint` just before drawing it. `measureText` already accounts for the text scale and the bold typeface set a few lines above. The available width is the canvas width minus, on each side, the stroke width plus a small side padding. If the measured width is larger than that, I scale the text size by the ratio of the two. Text width grows close to linearly with text size, so one scaling step is enough and no loop is needed. I prefer shrinking the size to changing `setTextScaleX`, because squeezing the glyphs horizontally would distort a label that already has a deliberate 1.2 stretch. Clipping the text to the rounded rect would only hide the problem.

The padding has to be a constant field like `barHeight` and `textBottomMargin`. The superclass constructor calls `createThumbnail` before this class's initializers run, so only a `final int` with a constant initializer is guaranteed to have its value at that point. I add it next to those two and keep the existing comment about why they are constants. I also put the label string in one local, so the measured text and the drawn text cannot drift apart. If the available width comes out zero or negative, which can only happen on an absurdly small image, I leave the size alone rather than scale to zero or flip the sign. The label is then clipped as it is today.

For a wide image nothing changes: the measured width stays at or below the available width, the size stays 25.2f, and the output bitmap is pixel-identical. Take a hypothetical narrow case with an 80 px wide image and a `strokeWidth` of 2. The available width is 80 − 2 × (2 + 6) = 64. If `measureText` reports 70 for "Edit", the new size is 25.2 × 64 / 70 ≈ 23.04, and the label sits centred with 8 px clear of each edge. Today it would overhang by about 3 px on each side. The baseline stays 12 px above the bottom, so the smaller text still sits inside the bar.

Both constructors in `ProfileFragment` keep working unchanged, since no signature moves. A test should render a wide bitmap and check that the text pixels are unchanged. It should also render a narrow bitmap and check that the leftmost and rightmost columns inside the border carry no label colour.

@@ -35,6 +35,8 @@
 	// Constant values, so they already apply while the superclass constructor builds the thumbnail
 	private final int barHeight = 42;
 	private final int textBottomMargin = 12;
+	// Minimum gap kept between the label and the border on each side
+	private final int labelSidePadding = 6;
 
 	public EditOverlayThumbnailDrawable(Context context, Bitmap image) {
 		super(context, image, false);
@@ -89,9 +91,20 @@
 	    textPaint.setTextScaleX(1.2f);
 	    
 	    textPaint.setColor(Color.argb(255, 200, 200, 200));
+	    
+	    String label = "Edit";
+	    // Narrow thumbnails cannot hold the label at its full size, so the text size is reduced
+	    // until the label fits between the side paddings inside the border. Text width grows
+	    // almost linearly with text size, so a single proportional step is enough.
+	    float availableWidth = mixCanvas.getWidth() - 2 * (strokeWidth + labelSidePadding);
+	    float labelWidth = textPaint.measureText(label);
+	    if (availableWidth > 0 && labelWidth > availableWidth) {
+	    	textPaint.setTextSize(textPaint.getTextSize() * availableWidth / labelWidth);
+	    }
+	    
 	    // Centred horizontally, with the baseline 12 px above the bottom edge, inside the 42 px
 	    // bar.
-	    mixCanvas.drawText("Edit", mixCanvas.getWidth() / 2, mixCanvas.getHeight() - textBottomMargin, textPaint);
+	    mixCanvas.drawText(label, mixCanvas.getWidth() / 2, mixCanvas.getHeight() - textBottomMargin, textPaint);
 		
 		bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
